Both Super 4 tests always accept the confirmation dialog, so nothing would catch a slip being sent to the server before the player agrees. Add a case showing that a filled slip whose confirmation is dismissed leaves the server's tickets unchanged, because a ticket is a bet.

The place helper does everything in one go: it opens the draws, picks the first one, presses button11 and immediately presses the positive button of the dialog that follows. A test can only get a ticket out of it and has no way to stop at the question. That leaves the confirmation itself unchecked, although it is the step that stands between filling in a slip and betting on it.

The gap is concrete. Suppose the app wrongly sent the ticket as soon as button11 was pressed, and the server held no tickets beforehand. If that ticket arrived early, the helper would press the positive button, count 1, wait for a second ticket and return that one. With the surprise and one plus press its total would still be 8, so the check would pass with two bets taken. A test that counts before the slip is sent, gets 0, dismisses the dialog and compares again would see 1 and fail. When the app behaves, it sees 0 both times.

I split the helper at the dialog. One part brings the slip to the confirmation and returns it unanswered; place builds on that and presses the positive button, with its count and wait untouched, so the existing tests follow the same path. The alternative, a flag on place saying whether to confirm, fits badly, since a declined slip has no ticket to return. I dismiss the dialog rather than press a negative button, because dismissing works on any dialog and assumes nothing about which buttons this one offers.

The new case reuses the surprise plus one extra guess, a slip already known to be placeable, so an unchanged count cannot come from an incomplete slip. I take the count after the game is open and compare it with the later size, not with zero, in case the server already holds tickets. One limit remains: App.idle probably drains only the main looper, so a request still travelling on another thread could be missed. Waiting a fixed time would slow every run without closing that gap fully, so I accept it.

@@ -40,8 +40,8 @@
         return super4.getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
     }
 
-    /** Places the slip on the first draw; returns the ticket the server took. */
-    private static ClubServer.Ticket place(View input) {
+    /** Takes the slip on the first draw as far as the confirmation; returns that dialog, unanswered. */
+    private static AlertDialog confirmation(View input) {
         input.findViewById(R.id.button5).performClick();
         Dialog raffles = ShadowDialog.getLatestDialog();
         ExpandableListView list = raffles.findViewById(R.id.listView1);
@@ -52,7 +52,12 @@
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
         raffles.findViewById(R.id.button11).performClick();
         App.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Places the slip on the first draw; returns the ticket the server took. */
+    private static ClubServer.Ticket place(View input) {
+        confirmation(input).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         int before = App.server.tickets.size();
         App.idleUntil(() -> App.server.tickets.size() > before);
         return App.server.tickets.get(App.server.tickets.size() - 1);
@@ -85,4 +90,16 @@
         // The surprise and then one plus press give two guesses: 1 × 2 × 4 = 8.
         assertEquals(1 * 2 * 4, place(input).total, 0.001);
     }
+
+    @Test
+    public void dismissingTheConfirmationPlacesNothing() throws Exception {
+        View input = input(open());
+        input.findViewById(R.id.imageButton).performClick();
+        input.findViewById(R.id.bt_plus).performClick();
+        int before = App.server.tickets.size();
+        confirmation(input).dismiss();
+        App.idle();
+        // The slip was complete, but the player never agreed to it.
+        assertEquals(before, App.server.tickets.size());
+    }
 }
